The speed readout on the recorded-video screen runs on raw background threads. They only stop on a back press or when the player reports that buffering has ended or playback has started. If the screen goes away any other way, or is paused, they keep sampling and posting.

The first value after each start is also wrong, because it is measured from a stale baseline. A speed of exactly 1000 KB/s leaves the old text on screen.

Sampling should run only while the first frame is awaited or buffering is shown. It should stop when the screen is paused or destroyed, and each value should cover the last second. Every value should be displayed.

Today the speed readout comes from two kinds of thread. startVideo calls startFirstBuffer, which starts a thread that loops while firstBuffer is true. Each pass calls showNetSpeed and then sleeps a second. A BUFFERING_START with status "2" starts a second kind of thread that loops while tag is true, sleeping first and sampling second. isLoading keeps a repeated BUFFERING_START from starting a second copy. showNetSpeed is synchronized because both loops can be inside it at once. It posts message 100 to an anonymous Handler subclass, and that handler writes speedText.

Four things are wrong with that arrangement. First, firstBuffer and tag are plain booleans written on the main thread and read on other threads with no volatile and no lock. Nothing guarantees the loops ever see them change. Second, the only places that clear them are the rendering-start and buffering-end callbacks and onBackPressed. onPause and onDestroy do nothing to them, so if the activity is finished any other way, a running loop keeps sampling. It then posts to a handler whose views belong to a dead activity. Third, the baseline. lastTimeStamp and lastTotalRxBytes start at 0, so the very first sample divides the whole received total by the current epoch milliseconds. Fourth, the display in handleMessage tests speed < 1000 and then speed > 1000, so a value of exactly 1000 matches neither branch.

The first-sample problem is easy to show with numbers. Say getTotalRxBytes returns 5000 and System.currentTimeMillis returns 1,700,000,000,000. The present formula gives (5000 - 0) * 1000 / 1,700,000,000,000, which is 0, so the readout shows "0 kb/s" the moment playback starts. The same staleness returns for every later buffering episode. When a buffering thread ends, the baseline stays at its last sample. The next BUFFERING_START thread's first sample, one second after it starts, then averages over the whole quiet stretch since that old sample instead of the last second.

All of the triggers already arrive on the main thread. startVideo runs there, the info listener runs there, and so do the lifecycle callbacks. So I want the sampling on the main thread too: a Runnable posted with postDelayed on the existing handler, which reposts itself every SPEED_INTERVAL of 1000 ms. Once everything runs on one thread, the visibility problem disappears, showNetSpeed no longer needs synchronized, and speedText can be set directly with no Message round trip. The Message import goes away with it. Reading TrafficStats once a second on the main thread is cheap enough for this.

The obvious smaller fix would be to mark the three flags volatile and clear them in onDestroy. That keeps two thread kinds and two loop shapes. It keeps the lock on showNetSpeed and the isLoading bookkeeping. It still cannot pause sampling in onPause and resume it cleanly, and it does nothing about the baseline. I would rather remove the threads than patch around them.

Instead of three loop flags, I keep the two reasons sampling should run. waitingFirstFrame is true from startVideo until video or audio rendering starts, buffering ends, or back is pressed. buffering is true between a status-"2" BUFFERING_START and the next BUFFERING_END or back press. A third main-thread field, sampling, records whether the runnable is currently posted. After any reason changes, the code calls updateSpeedSampling, which starts sampling if either reason holds and stops it otherwise.

Overlap is the case the single sampler has to handle carefully. Under the old code, a video rendering start cleared only firstBuffer, so a buffering thread that was already running kept going. With one sampler, stopping outright on rendering start would cut off a buffering readout. Going through updateSpeedSampling keeps it running, because buffering still holds.

startSpeedSampling returns early when sampling is already true. That makes a repeated BUFFERING_START harmless: the second call finds the runnable posted and posts nothing, which is what isLoading did before. It also covers onResume running right after onCreate has already started sampling from startVideo. The runnable checks sampling before doing anything. stopSpeedSampling clears sampling and also calls removeCallbacks, so a stop leaves no pending sample behind.

startSpeedSampling also fixes the baseline. It reads getTotalRxBytes and the current time into lastTotalRxBytes and lastTimeStamp, then posts the runnable one interval later. With the same figures as before, the baseline at start is 5000 KB at time t. If 5600 KB has arrived at t + 1000, the first value is (600 * 1000) / 1000, which is 600 and shows "600 kb/s". The first-frame readout now appears after one second instead of immediately. That immediate value was never meaningful anyway. The buffering readout already waited a second, so it keeps its timing.

The lifecycle hooks do the rest. onPause calls stopSpeedSampling but leaves both reasons as they are. onResume calls updateSpeedSampling, so a pause during buffering resumes the readout with a fresh baseline rather than averaging over the time the screen was hidden. onDestroy clears both reasons and stops sampling after player.onDestroy. onBackPressed clears both reasons and stops sampling instead of setting loop flags that a thread might notice a second later. On a mobile network before the play tap, neither reason holds, so onResume's update call only runs a harmless stop.

For display, the new showSpeed method stores the value in the speed field as handleMessage did. It shows values under 1000 as "kb/s" and sends everything else through NetWork.changeSpeed with the " M/s" suffix. So 999 still shows "999 kb/s", and 1000 now goes through changeSpeed instead of leaving the previous text up. showNetSpeed keeps the same-millisecond skip, which still guards the division, and it keeps its log line.

There is one edge case I cannot settle from this class alone. onRestart calls doNetWork, and doNetWork calls startVideo again, so waitingFirstFrame is set again and the spinner and placeholder reappear. Under the old code, the restarted first-buffer thread exited at once because firstBuffer was already false. Now sampling follows the same state as those loading visuals and ends when the player next reports rendering start or buffering end. Whether the player reports rendering start again after a restart still has to be checked. Either way, onPause and onDestroy now bound the sampling, which is the main point.

Comments that the new code would make false get rewritten: the class header about background threads, the field docs, the note in startVideo, the handler and showNetSpeed docs, and the onBackPressed and buffering-end comments. The activity's behaviour toward other code does not change. Living still launches it with the same extras, and the test still sees it as the top activity.

A test should cover several things. A second BUFFERING_START with status "2" leaves exactly one pending sample. Video rendering start during buffering keeps sampling on, and buffering end then stops it. After onPause no sample is pending, and onResume during buffering reposts one. With a fixed TrafficStats delta, the first value reflects one second of traffic rather than the total since boot. Finally, a value of 1000 reaches the M/s branch.

@@ -3,10 +3,11 @@
  * PlayerView, and shows the room name and like count from the same intent. onCreate reads the
  * network type and intent extras, takes a screen wake lock and binds views before building the
  * player, because doNetWork reads all of them. On a mobile network the video waits for a tap on
- * the play view; otherwise it starts at once. Background threads sample received bytes once a
- * second and post a KB/s value to a main-thread Handler. Player info callbacks on the main thread
- * set the shared flags that start and stop those threads and show or hide the spinner and speed
- * text.
+ * the play view; otherwise it starts at once. While the first frame is awaited, or while
+ * buffering is shown, a Runnable posted to a main-thread Handler samples received bytes once a
+ * second and shows a KB/s value. Player info callbacks record which of those two reasons holds
+ * and show or hide the spinner and speed text; sampling stops when neither holds, while the
+ * activity is paused, and when it is destroyed.
  */
 package com.renlarix.mobile2;
 
@@ -16,7 +17,6 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -49,20 +49,24 @@
     private String path = "";
 
     /**
-     * Loop condition of the thread started by startFirstBuffer; cleared on video or audio
-     * rendering start, on buffering end and on back press.
-     */
-    private boolean firstBuffer = true;//第一次接触缓冲
-    /**
-     * True when no buffering-time speed thread is running; it stops a second BUFFERING_START from
-     * spawning another thread until BUFFERING_END sets it back.
-     */
-    private boolean isLoading = true;//是否在缓冲用于加载网速
-    /**
-     * Loop condition of the buffering-time speed thread; set to true just before that thread
-     * starts and to false on buffering end or back press.
-     */
-    private boolean tag = true;//继续加载网速线程运行
+     * True from startVideo until the first video or audio frame is rendered, or until buffering
+     * ends or back is pressed. While it holds, the speed is sampled.
+     */
+    private boolean waitingFirstFrame = false;//第一次接触缓冲
+    /**
+     * True between a BUFFERING_START with status "2" and the next BUFFERING_END or back press.
+     * While it holds, the speed is sampled.
+     */
+    private boolean buffering = false;//是否在缓冲用于加载网速
+    /**
+     * True while speedRunnable is posted on handler. Read and written only on the main thread,
+     * so a second start while sampling already runs posts nothing.
+     */
+    private boolean sampling = false;//继续加载网速
+    /**
+     * Time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_INTERVAL = 1000;
 
     private Context mContext;
     private RelativeLayout recoding_top_rela, recoding_include;
@@ -72,7 +76,7 @@
     private TextView recoding_ac_netHint, recoding_ac_netWork_play, recoding_back;
     private TextView speedText, recoding_detail_title, recoding_hot_tag, recoding_hot_num;//当前网速
     /**
-     * Last value received by handler, in KB per second as computed by showNetSpeed.
+     * Last value shown by showSpeed, in KB per second as computed by showNetSpeed.
      */
     private long speed;
     @Override
@@ -232,33 +236,44 @@
         // video frame.
         recoding_default_image.setVisibility(View.VISIBLE);
         player.startPlay();
-        // The speed thread starts right after playback begins, so the speed can be sampled while
-        // the first frame is awaited.
-        startFirstBuffer();
+        // Sampling starts right after playback begins, so the speed can be shown while the first
+        // frame is awaited. Its first value comes one interval later.
+        waitingFirstFrame = true;
+        updateSpeedSampling();
         // The listener is attached after startPlay; it replaces any earlier one when startVideo
         // runs again from onRestart or the play tap.
         onInfoListener();
     }
 
-    private void startFirstBuffer() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Reads firstBuffer without locking, so it stops at the first one-second pass
-                // after the main thread clears the flag.
-                while (firstBuffer) {
-                    try {
-                        // This loop samples before sleeping, while the buffering thread below
-                        // sleeps first, so its first sample comes one second after it starts.
-                        showNetSpeed();
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+    /**
+     * Starts sampling when the first frame is awaited or buffering is shown, and stops it when
+     * neither holds. Called on the main thread after either reason changes.
+     */
+    private void updateSpeedSampling() {
+        if (waitingFirstFrame || buffering) {
+            startSpeedSampling();
+        } else {
+            stopSpeedSampling();
+        }
+    }
+
+    private void startSpeedSampling() {
+        // Already posted: a repeated BUFFERING_START, or a resume while sampling, posts no second
+        // runnable.
+        if (sampling) {
+            return;
+        }
+        sampling = true;
+        // The baseline is taken now, so the first value covers the first interval of sampling
+        // instead of everything received before it.
+        lastTotalRxBytes = getTotalRxBytes();
+        lastTimeStamp = System.currentTimeMillis();
+        handler.postDelayed(speedRunnable, SPEED_INTERVAL);
+    }
+
+    private void stopSpeedSampling() {
+        sampling = false;
+        handler.removeCallbacks(speedRunnable);
     }
 
     private String TAG = "TAG";
@@ -288,9 +303,11 @@
                         break;
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START://视频开始渲染
                         Log.d("TAG", "onInfo: 视频渲染");
-                        // Stops the first speed thread and removes the loading visuals once a
-                        // video frame is drawn.
-                        firstBuffer = false;
+                        // Ends the wait for the first frame, which stops sampling unless
+                        // buffering is shown, and removes the loading visuals once a video frame
+                        // is drawn.
+                        waitingFirstFrame = false;
+                        updateSpeedSampling();
                         recoding_bar.setVisibility(View.GONE);
                         recoding_default_image.setVisibility(View.GONE);
                         Log.d(TAG, "startVideo: " + player.getDuration());
@@ -312,39 +329,23 @@
                             case "2":
                                 recoding_bar.setVisibility(View.VISIBLE);
                                 speedText.setVisibility(View.VISIBLE);
-                                // isLoading is cleared before the thread starts, so a repeated
-                                // BUFFERING_START before BUFFERING_END skips this block and runs
-                                // no second thread.
-                                if (isLoading) {//在缓冲时再开启线程
-                                    isLoading = false;
-                                    tag = true;
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            while (tag) {
-                                                try {
-                                                    sleep(1000);
-                                                    showNetSpeed();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }.start();
-                                }
+                                // A repeated BUFFERING_START before BUFFERING_END finds sampling
+                                // already running and posts no second runnable.
+                                buffering = true;//在缓冲时再开启网速
+                                updateSpeedSampling();
                                 break;
                         }
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END://视频缓冲结束
                         Log.d(TAG, "onInfo: 缓冲结束");
-                        // Hides the buffering visuals and ends both speed loops; isLoading goes
-                        // back to true so the next buffering start may launch a new thread.
+                        // Hides the buffering visuals and clears both reasons to sample, so
+                        // sampling stops; the next buffering start with status "2" starts it
+                        // again.
                         recoding_bar.setVisibility(View.GONE);
                         speedText.setVisibility(View.GONE);
-                        tag = false;//不再给网速赋值
-                        isLoading = true;//切换标志，如果数据不够几准备重新加载
-                        firstBuffer = false;
+                        buffering = false;//不再给网速赋值
+                        waitingFirstFrame = false;
+                        updateSpeedSampling();
                         break;//缓冲结束
                     case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH://宽带网络 网速方面
                         Log.d(TAG, "onInfo: 宽带网络 网速方面");
@@ -372,7 +373,8 @@
                         break;
                     case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START://音频开始渲染
                         Log.d("TAG", "onInfo: 音频渲染");
-                        firstBuffer = false;
+                        waitingFirstFrame = false;
+                        updateSpeedSampling();
                         speedText.setVisibility(View.GONE);//隐藏速度
                         Log.d(TAG, "startVideo: " + player.getDuration());
                         break;
@@ -385,39 +387,45 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there and may change speedText, which the
-     * polling threads cannot do.
-     */
-    private Handler handler = new Handler() {
+     * Created on the main thread, so speedRunnable runs there and may change speedText directly.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Takes one sample and posts itself again one interval later while sampling is on.
+     * stopSpeedSampling removes it from handler.
+     */
+    private Runnable speedRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    // msg.obj is the boxed long from showNetSpeed, unboxed by the cast.
-                    speed = (long) msg.obj;
-                    // Values under 1000 are shown as KB/s; values above 1000 are formatted by
-                    // NetWork.changeSpeed and shown with an M/s suffix.
-                    if (speed < 1000) {
-                        speedText.setText(speed + " kb/s");
-                    } else if (speed > 1000) {
-                        String s = NetWork.changeSpeed(speed);
-                        speedText.setText(s + " M/s");
-                    }
-
-                    break;
+        public void run() {
+            if (!sampling) {
+                return;
             }
+            showNetSpeed();
+            handler.postDelayed(this, SPEED_INTERVAL);
         }
     };
 
     /**
-     * Runs on the polling threads, so it only computes the value and posts it. The text view is
-     * updated in handler on the main thread. A sample in the same millisecond as the last one is
-     * skipped.
-     */
-    private synchronized void showNetSpeed() {
-        // Synchronized because both polling threads can run this at once and share lastTimeStamp
-        // and lastTotalRxBytes, which each call reads and then overwrites.
+     * Values under 1000 are shown as KB/s; values of 1000 and above are formatted by
+     * NetWork.changeSpeed and shown with an M/s suffix.
+     */
+    private void showSpeed(long value) {
+        speed = value;
+        if (speed < 1000) {
+            speedText.setText(speed + " kb/s");
+        } else {
+            String s = NetWork.changeSpeed(speed);
+            speedText.setText(s + " M/s");
+        }
+    }
+
+    /**
+     * Runs on the main thread from speedRunnable, the only place that reads and overwrites
+     * lastTimeStamp and lastTotalRxBytes besides startSpeedSampling. A sample in the same
+     * millisecond as the last one is skipped.
+     */
+    private void showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
         // Returning here also avoids a division by zero in the speed formula below.
@@ -429,12 +437,8 @@
         long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
-        Message msg = Message.obtain();
-        msg.what = 100;
-        msg.obj = speed;
         Log.d("TAG", "showNetSpeed: " + speed);
-        // Message what 100 is the only code handler acts on.
-        handler.sendMessage(msg);
+        showSpeed(speed);
     }
 
     private long lastTotalRxBytes = 0;
@@ -452,6 +456,9 @@
         if (player != null) {
             player.onPause();
         }
+        // Sampling pauses with the activity; the reasons to sample are kept so onResume can
+        // start it again with a fresh baseline.
+        stopSpeedSampling();
         // Audio focus is muted while paused and unmuted in onResume through the same MediaUtils
         // call with the opposite flag.
         MediaUtils.muteAudioFocus(mContext, true);
@@ -467,6 +474,7 @@
         if (player != null) {
             player.onResume();
         }
+        updateSpeedSampling();
         MediaUtils.muteAudioFocus(mContext, false);
         // Checks isHeld so that resuming after a pause takes the lock again, and an extra acquire
         // is skipped while it is still held.
@@ -481,6 +489,9 @@
         if (player != null) {
             player.onDestroy();
         }
+        waitingFirstFrame = false;
+        buffering = false;
+        stopSpeedSampling();
     }
 
     @Override
@@ -493,14 +504,15 @@
 
     @Override
     public void onBackPressed() {
-        // Besides releasing the lock, clears both loop flags so the speed threads leave their
-        // loops within about one second.
+        // Besides releasing the lock, clears both reasons to sample and removes the pending
+        // sample, so no further speed value is shown.
         super.onBackPressed();
         if (wakeLock != null) {
             wakeLock.release();
         }
-        firstBuffer = false;//中断首次接触缓冲线程
-        tag = false;//中断继续缓冲线程
+        waitingFirstFrame = false;//中断首次接触缓冲
+        buffering = false;//中断继续缓冲
+        stopSpeedSampling();
     }
 
     @Override
